An error type constructor knows which kind of error it stands for and which arguments filled in that kind's text, but it offers no proper way to read any of this back. Code that wants the specific cause has to reach into the raw parameter array, risking an out-of-range index or mutating shared state. The other option is to pick apart `toString`, which wraps the kind-specific text inside the generic error-type text. The constructor should expose the kind-specific text, each argument with a clear failure on a bad index, the argument count, a safe copy of the arguments, and a simple kind check. `toString` must stay exactly as it is.

The constructor builds its text in two layers. It formats the kind's debug message with a copy of `formatParams`, stores that result as the single element of `args`, and then formats the generic `ErrorEntity.ERROR_TYPE` text with `args` to produce `message`. Only `message` is kept. The inner, kind-specific result exists for one statement and is then discarded, so nothing outside can get the bare cause without the outer wrapper.

The raw inputs survive only as the public fields `kind` and `formatParams`. Reading a parameter means indexing the array directly. A wrong index then fails with a bare `ArrayIndexOutOfBoundsException` that says nothing about which error type was involved. Because the field hands out the live array, a caller could also overwrite an entry, and `message` would no longer match the parameters. For a class whose whole job is to describe an error, that is a thin way to report what it describes.

I want a small read-only surface that fits this class's purpose. First, I keep the inner formatted text in a new final field, `detail`, assigned where `args[0]` is computed today. `args[0]` then takes its value from that field, so `message` is produced from exactly the same string as now. Second, `getDetail()` returns that text. `getParam(int)` checks its index against `formatParams.length` and throws an `IndexOutOfBoundsException` that names the error type's message, the number of parameters and the requested index. `getParamCount()` returns the length. `getParams()` returns a fresh copy made with `Arrays.copyOf`, the same call the constructor already uses. `isOfKind(ErrorTypeKind)` compares kinds through `Intrinsics.areEqual`, which the file already imports.

The code suggests another route: parse `toString` or re-run `Formats.format` on demand. Parsing depends on the layout of the generic error text, which this class does not own. Re-formatting on every call repeats work whose result the constructor already has in hand. Keeping the string it has already built costs one field.

I leave the existing public fields as they are. Other code may read `kind` and `formatParams` directly, and turning either into a copy or a private field would break that. The new `getParams()` is the safe alternative for new code, not a replacement. The header comment currently says the text form is built once from the kind and arguments. I extend it to mention that the kind-specific part is kept and that the arguments can be read back, so it stays accurate. The comment inside the constructor about the two layers also needs a line saying the inner layer is now retained.

Edge cases. With zero format parameters, `getParamCount()` is 0, `getParams()` returns an empty array, and every `getParam` call throws. The check `index < 0 || index >= formatParams.length` covers negative indices as well as indices past the end. The exception text uses `message`. It is safe to read in `getParam` because the constructor has finished by then. A `null` kind passed to `isOfKind` simply returns false unless `kind` itself is null, because `areEqual` handles nulls on both sides.

An example with made-up templates: suppose the kind's debug message were "Unresolved type %s", the generic error text "[Error type: %s]", and `formatParams` were `{"Foo"}`. Today `toString()` gives "[Error type: Unresolved type Foo]", and "Unresolved type Foo" exists only inside the constructor. Afterwards `toString()` gives the same string, `getDetail()` gives "Unresolved type Foo", `getParam(0)` gives "Foo", and `getParam(1)` throws with a message that names the full error text, says there is 1 format parameter, and gives index 1. If a caller writes into the array returned by `getParams()`, a later `getParam(0)` still returns "Foo".

A test should check several things. `toString()` must be unchanged. `getDetail()` must equal the kind's template formatted with the parameters. `getParam` must throw on -1 and on `getParamCount()`. A copy from `getParams()` must be independent of the instance. `isOfKind` must be true only for the constructing kind. `refine`, the built-ins, supertypes and parameters are not affected.

@@ -2,7 +2,8 @@
  * Type constructor that stands for an erroneous type. It reports no supertypes or parameters, is
  * not denotable, resolves to the shared error class and the default built-ins, and refines to
  * itself. Its text form is a message built once in the constructor from the error kind and the
- * format arguments.
+ * format arguments. The kind-specific part of that message is kept separately, and the format
+ * arguments can be read back individually, as a count, or as a defensive copy.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public final ErrorTypeKind kind;
     public final String[] formatParams;
+    // The kind's debug message formatted with the parameters, before it is wrapped in the
+    // generic error-type text.
+    public final String detail;
     public final String message;
 
     public ErrorTypeConstructor(ErrorTypeKind kind, String... formatParams) {
@@ -27,10 +31,35 @@
         String kindName = kind.getDebugMessage();
         // The kind's debug message is formatted with a copy of formatParams. That result is then
         // substituted as the single argument into the generic error-type text, so toString shows
-        // both layers.
+        // both layers. The inner layer is kept in detail.
         Object[] copied = Arrays.copyOf(formatParams, formatParams.length);
-        args[0] = Formats.format(copied, copied.length, kindName, "format(this, *args)");
+        detail = Formats.format(copied, copied.length, kindName, "format(this, *args)");
+        args[0] = detail;
         message = Formats.format(args, 1, errorType, "format(this, *args)");
+    }
+
+    public String getDetail() {
+        return this.detail;
+    }
+
+    public int getParamCount() {
+        return this.formatParams.length;
+    }
+
+    public String getParam(int index) {
+        if (index < 0 || index >= this.formatParams.length) {
+            throw new IndexOutOfBoundsException("Error type '" + this.message + "' has "
+                    + this.formatParams.length + " format parameter(s), requested index " + index);
+        }
+        return this.formatParams[index];
+    }
+
+    public String[] getParams() {
+        return Arrays.copyOf(this.formatParams, this.formatParams.length);
+    }
+
+    public boolean isOfKind(ErrorTypeKind other) {
+        return Intrinsics.areEqual(this.kind, other);
     }
 
     @Override // unnamed.ClassifierDescriptor
